The six time checks, from checkTimeOrder to checkTimeRegress, can print a message that contradicts the clock. They look at the clock again partway through deciding, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward", and a standstill can be missed in the same way. Each check should judge one single elapsed reading against its start, so that the message always fits it. The three texts stay as they are. "Time stood still!" may appear more often than today, which is expected. Comments should describe the corrected behaviour.

All six checks have the same body. Each one stores System.currentTimeMillis() in start, then asks whether a fresh call is less than start, then whether another fresh call equals start, and otherwise prints that time is still moving forward. The three branches are written as though they divide one comparison into less, equal and greater, but the value being compared is not the same from one test to the next.

The cause of the problem is that second call inside the condition chain. The else branch is only a sound "greater than" if the value that failed the < test is also the value that failed the == test. Here, reaching else proves only that one reading was not below start and that a later reading was not equal to start. Neither fact, nor the two together, says that time went forward.

The clearest failure is a wall clock set back between the two tests. Take start 4000. The < test reads 4000 and fails. The clock is then set back by 5 ms, so the == test reads 3995, which is not 4000, and the method prints "Ok, time still moving forward". The latest thing it saw was a clock behind its start, and it says the opposite. If now is a single reading of 4000, the message is "Time stood still!", which is true of the values compared; if the setback comes before that reading, now is 3995 and the message is "Time travelling, woo hoo!".

The quieter failure needs no clock change at all, and the comment on checkTimeOrder even spells it out as the normal example: start 4000, a < test that reads 4000, a == test that reads 4001, and the else branch prints. The reading that failed the first test was equal to start, so a standstill had been observed and was then thrown away because a millisecond boundary passed between two conditions. With one reading of 4000 the outcome is "Time stood still!", whatever the clock does afterwards.

So the rule I want is that a check takes exactly two readings, start and now, and that every branch looks only at those two. For any two long values exactly one of less, equal and greater holds, which makes the final branch a real "greater than" instead of a leftover.

The smallest repair would be a local now in each of the six methods with both conditions switched to it. That works, but it leaves six copies of a chain that has already gone wrong six times in the same manner, and anyone who later touches one copy can bring the extra reading back. I prefer to put the comparison in one static method, describeClock, that receives start and now and returns the message. Because it takes values and never reads the clock, the fault cannot return through its conditions.

I have it return the text and leave the printing to the checks. Each check still writes one line through System.out.println, and the decision can be exercised with chosen numbers. A version that took both readings itself would make the methods two statements shorter, but it would hide the clock inside the decision again, and the interesting case, a clock that moves backwards, could not be produced on demand.

Switching to System.nanoTime() is another idea I considered and rejected. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would in effect never be taken. These methods are about what the wall clock does, and the comment on checkTimeRegress explicitly uses a clock set back by 5 ms. The source of the readings is right; only the number of them is wrong.

The position of the second reading matters for keeping behaviour close to today's. I take now directly after start, which is where the < test makes its call at present. The travelling message therefore appears under the same condition as before: the first reading after start is lower than start. What changes is only how the remaining cases are split between standing still and moving forward.

That split does shift visibly. Two consecutive calls to a millisecond clock very often return the same value, and today a standstill is reported only if a further call also equals start. From now on the first equality settles it, so "Time stood still!" can turn up where the forward message was printed before. There is also an opposite case: with start 4000, a first reading of 4001 and a setback to exactly 4000, the present code says time stood still, while the new code reports forward motion, in line with its one reading. If anything matches on the printed lines, that still has to be checked, but the texts themselves are unchanged.

A clock that changes after now has been taken is simply not noticed by that call. I accept this, because a check has to stop looking at some point, and a message that is true of two definite readings is better than one assembled from three. The comparison uses < and == on the longs directly, without subtracting them, so no pair of values can overflow into the wrong branch.

Three comments need attention. The one on checkTimeOrder describes up to three readings and the 4000 then 4001 example, both of which stop being true. The one on checkTimeRegress speaks of a "< read", which no longer exists as a separate reading, although its 4000 and 3995 example still gives the travelling message. The class comment calls the helpers self-contained, and that no longer fits checks that share a method, so I reword it while keeping its statements about state and the lifecycle.

I keep the names, the public void signatures and the empty parameter lists of the six checks, so existing calls compile as before. describeClock is package-private: it is not meant as something for the rest of the program to call, but a test in the same package can reach it. Being static, it needs no Activity instance, which probably lets it run in a plain local unit test.

A test should pin the three outcomes around one start value: 4000 with 3995 gives "Time travelling, woo hoo!", 4000 with 4000 gives "Time stood still!", and 4000 with 4001 gives "Ok, time still moving forward". The neighbours 3999 and 4001 are worth including, since they hold the equality boundary from both sides. For the checks themselves, a test can capture System.out and assert that one call prints exactly one of the three lines; it should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that inflates one layout on creation and offers self-contained helpers:
- * static greeting printers, current-time Date getters, clock comparisons, wrapped-exception
- * throwers and empty loops. The class declares no fields, so calls share no state and any helper
- * may run in any order. Only onCreate is tied to the Activity lifecycle.
+ * An Android Activity that inflates one layout on creation and offers small helpers: static
+ * greeting printers, current-time Date getters, clock comparisons that share describeClock,
+ * wrapped-exception throwers and empty loops. The class declares no fields, so calls share no
+ * state and any helper may run in any order. Only onCreate is tied to the Activity lifecycle.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -47,20 +47,32 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, with start 4000, the < test reads 4000 and
-     * fails, the == test reads 4001 and fails, and the else branch prints. Only a wall-clock
-     * change between reads can make the first test true.
+     * Returns the message that fits now as compared with start, both in milliseconds. Every branch
+     * judges the same two values, so exactly one message applies: with start 4000, a now of 3995
+     * gives the travelling message, 4000 the standstill and 4001 the forward one. The clock is not
+     * read here; callers take both readings first.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first. For
+     * example, with start 4000 and now 4000 it prints that time stood still, whatever the clock
+     * does next. Only a wall-clock change between the two readings can give the travelling
+     * message.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -71,14 +83,9 @@
     }
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -107,54 +114,34 @@
 
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * Same three-way test as the other checks: a clock set back by 5 ms after start 4000 gives a <
-     * read of 3995 and the travelling message.
+     * Same three-way test as the other checks: a clock set back by 5 ms right after start 4000
+     * gives a second reading of 3995 and the travelling message.
      */
     public void checkTimeRegress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     @Override
